Code elsewhere in the app has no way to learn when the app moves between foreground and background: the tracker announces transitions only to its own built-in listener. That announcement is also unreliable, because the background call comes from a timer thread and can cross with a resume, leaving "background" as the last word while the app is in use. Let any part of the app, including code that holds no tracker, register and unregister for transitions. Listeners should be called on the main thread, with foreground and background strictly alternating. Keep the two-second delay.

The tracker already has a public TransitionListener interface, but the only object that ever receives its calls is the private transitionListener field, whose methods just write a debug line through Timber. So the vocabulary for transitions exists, while nobody outside the class can use it. The first need is therefore a way to register. The second is that the calls must be dependable enough to act on, which a log line never required.

At present a pause creates a new Timer and a TimerTask, scheduled 1000*2 milliseconds ahead. The task runs on the Timer's own thread. It takes the tracker's lock, checks that it is still the stored timerTask, sets isInBackground to true, leaves the lock and only then calls onTimerTick, which calls the listener. The comment there says plainly that the background listener is not called on the main thread. A screen that registered and touched its views from onBackground would break.

Ordering is the worse problem. In onActivityResumed the test that decides on notifyForeground reads isInBackground before the synchronized block is entered. The timer thread can set the flag to true between that test and the lock. The resume then resets the flag to false without ever having announced the foreground, while the timer thread goes on to announce the background.

A concrete case is a pause at 0 ms and a resume at about 2000 ms. Under the present lines the resume can read isInBackground as false and skip notifyForeground. The task then passes its identity check and sets true, the resume sets false, and onBackground is delivered last. The listener has heard "background" while the user is looking at the app, and the next ordinary resume does not correct it, because the flag is already false.

I could widen the lock so that it covers the resume test and the notifications as well. That would mean running foreign listener code while holding the tracker's monitor, with the main thread waiting on a timer thread whenever a listener is slow. It would still deliver onBackground off the main thread. Posting only the notification to the main thread does not help either, because the state would still change on one thread and be announced on another.

The cleaner cure is to have no second thread. The platform calls activity lifecycle callbacks on the main thread, so if the delayed check also runs there, state and notifications are naturally in sequence. I use a Handler on the main looper and postDelayed with 2000 ms. The lock, both Volatile annotations and the identity comparison then have nothing left to protect, and keeping them would mislead a reader into looking for a second thread.

Cancelling becomes removeCallbacks. Once that call returns on the main thread, the check cannot run any more, which is the guarantee the identity test was approximating. It matches by instance, so the Runnable has to be kept in a field; a lambda written at each call could be a different object each time and would never be removed. For the 2000 ms case the result now depends only on which of the two reaches the main thread first. If the check does, listeners hear onBackground and then onForeground. If the resume does, they hear nothing.

In the resume I drop the pending check first, then look at isInBackground, and clear the flag before notifying. The background side has the same shape: it sets the flag, then notifies. The initial value of true stays, so the first resume is still announced as a move to the foreground. The token check after this block is unaffected.

Strict alternation needs one more guard. The platform can keep two activities resumed side by side, and they can be paused well apart. With one paused at 0 ms and the other at 5000 ms, the present task sets the flag and calls onBackground at about 2000 ms and again at about 7000 ms. With a check that returns early when isInBackground is already true, only the call at about 2000 ms remains. I leave the rule itself alone, namely two seconds after a pause with no resume in between, since deciding whether another activity is still visible is a separate question.

Two pauses close together must still count from the latest one. Today the second pause reassigns timerTask, so the earlier task fails its identity check. In the new form onActivityPaused removes the pending check before posting it again. Pauses at 0 ms and 1500 ms give one background call at about 3500 ms, both before and after.

Where to register is a choice between the instance and the companion. App creates the tracker in a local variable, and TicketsFragment already asks AppLifecycleTracker.isWaitingForToken() without holding an instance. The companion also holds the reconnecting flag, which every tracker shares. Putting registration beside it makes it reachable from any screen without wiring the tracker through the injector. I mark the two functions JvmStatic because part of the app is written in Java.

For the collection I choose CopyOnWriteArraySet. Registrations are rare, and a listener may well remove itself from inside its own callback, which would fail with a ConcurrentModificationException on an ordinary set. Iteration works on a snapshot, so a change made during delivery counts from the next transition, and the comment has to say so. The set also makes a repeated registration harmless and keeps registration order. The built-in logging listener stays separate and is called first, so nobody can unregister it.

Two limits belong in the documentation. A listener hears only of transitions after it registers, so one that joins while the app is in use hears onBackground first. The shared set also holds its listeners strongly, so a screen that forgets to unregister stays in memory. Weak references would avoid that, but an anonymous listener could then vanish without notice, which is harder to diagnose. TransitionListener keeps exactly its two methods, so any existing implementer still compiles.

Tests need a runtime that provides a main looper whose clock can be advanced. They should pin down that a resume at 1999 ms produces no calls, that a pause followed by 2000 ms produces exactly one onBackground on the main thread, and that the following resume produces one onForeground. Two pauses 5000 ms apart without a resume should give a single background call. Further cases should cover double registration, removal, and a listener that removes itself while being called. Because the set is shared, each test has to unregister what it adds.

@@ -1,8 +1,10 @@
 /*
- * Tracks foreground and background state from activity callbacks. A pause starts a two-second
- * timer, and only if no activity resumes before it fires is the app marked as in background and
- * the listener told. A resume while marked in background (the initial state) notifies the
- * foreground transition, may show a survey, and cancels any pending timer. Each resume also checks
+ * Tracks foreground and background state from activity callbacks. A pause posts a check to the
+ * main thread two seconds ahead, and only if no activity resumes before it runs is the app marked
+ * as in background and the listeners told. A resume while marked in background (the initial state)
+ * may show a survey and notifies the foreground transition, and every resume drops a pending
+ * check. Any part of the app can register a TransitionListener through the companion, and all
+ * listeners are called on the main thread in the order of registration. Each resume also checks
  * whether the auth token needs refreshing and starts at most one reconnect at a time. inject()
  * must run before either repository is used.
  */
@@ -18,43 +20,51 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import fr.torrolix.ticket.common.model.User
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppLifecycleTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2,
         Injector.InjectorConsumer {
+    /**
+     * Told of each change between foreground and background. The two calls strictly alternate, and
+     * both arrive on the main thread.
+     */
     interface TransitionListener {
+        /** An activity has resumed while the app was marked as in background. */
         fun onForeground()
 
+        /** Two seconds have passed since the latest pause without any activity resuming. */
         fun onBackground()
     }
 
-    private var timer: Timer? = null
-
-    /**
-     * Volatile and compared by identity in the task's run(), so only the task stored here last may
-     * mark the app as in background.
-     */
-    @Volatile
-    private var timerTask: TimerTask? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks() only finds the very instance that was posted.
+     */
+    private val backgroundCheck = Runnable { enterBackground() }
 
     private val surveyTracker = SurveyPrompter()
 
     /**
-     * Starts true so the first resume counts as coming to the foreground.
-     */
-    @Volatile
+     * Starts true so the first resume counts as coming to the foreground. Only read and written on
+     * the main thread, by the activity callbacks and the background check.
+     */
     private var isInBackground = true
 
     private val disposables = CompositeDisposable()
 
-    private val transitionListener: TransitionListener = object : TransitionListener {
+    /**
+     * Always called first, and not part of the registered listeners, so it cannot be removed.
+     */
+    private val loggingListener: TransitionListener = object : TransitionListener {
         override fun onForeground() {
             Timber.d("Transition: App in Foreground")
         }
@@ -88,17 +98,14 @@
             }
         }
 
-        // notify listener if coming from background
+        // The check runs on this same thread, so once it is dropped here no background transition
+        // can slip in before the state is read or arrive after this resume.
+        cancelBackgroundCheck()
+
+        // notify listeners if coming from background
         if (isInBackground) {
+            isInBackground = false
             notifyForeground()
-        }
-
-        // Cancelling and nulling the task under the same lock that run() takes means a tick that
-        // hasn't yet passed its identity check sees null and leaves the state alone.
-        synchronized(this) {
-            cancelTimers()
-            timerTask = null
-            isInBackground = false
         }
 
         if (TorrolixPassAuthFactory.getTorrolixPassAuth().shouldRefreshToken()) {
@@ -128,39 +135,40 @@
     }
 
     /**
-     * Reassigning timerTask makes any earlier task still scheduled fail its identity check, so
-     * only the latest pause counts. The delay is 1000*2 = 2000 ms.
+     * Drops the check of any earlier pause before posting a new one, so the delay is always
+     * counted from the latest pause.
      */
     override fun onActivityPaused(activity: Activity) {
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                synchronized(this@AppLifecycleTracker) {
-                    if (timerTask !== this) return
-                    setInBackground(true)
-                }
-                // Runs on the Timer's own thread and outside the lock, so the background listener
-                // is not called on the main thread.
-                onTimerTick()
-            }
-        }
-        timer!!.schedule(timerTask, 1000*2)
-    }
-
-    private fun onTimerTick() {
+        cancelBackgroundCheck()
+        mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS)
+    }
+
+    /**
+     * Runs on the main thread, like the activity callbacks, so the state needs no lock. Nothing is
+     * announced if the app is already marked as in background, which happens when two activities
+     * were resumed side by side and are paused more than two seconds apart.
+     */
+    private fun enterBackground() {
+        if (isInBackground) {
+            return
+        }
+
+        isInBackground = true
         notifyBackground()
     }
 
-    private fun setInBackground(inBackground: Boolean) {
-        isInBackground = inBackground
-    }
-
     private fun notifyBackground() {
-        transitionListener.onBackground()
+        loggingListener.onBackground()
+        for (listener in transitionListeners) {
+            listener.onBackground()
+        }
     }
 
     private fun notifyForeground() {
-        transitionListener.onForeground()
+        loggingListener.onForeground()
+        for (listener in transitionListeners) {
+            listener.onForeground()
+        }
     }
 
     private fun logout() {
@@ -190,13 +198,8 @@
     override fun onTrimMemory(level: Int) {
     }
 
-    private fun cancelTimers() {
-        if (timerTask != null) {
-            timerTask!!.cancel()
-        }
-        if (timer != null) {
-            timer!!.cancel()
-        }
+    private fun cancelBackgroundCheck() {
+        mainHandler.removeCallbacks(backgroundCheck)
     }
 
     override fun inject(component: Injector) {
@@ -205,6 +208,15 @@
     }
 
     companion object {
+        /** How long after a pause the app counts as in background if nothing resumes. */
+        private const val BACKGROUND_DELAY_MS = 2000L
+
+        /**
+         * Shared by every tracker, so code that holds no tracker can register. Iteration works on
+         * a snapshot, so a listener may add or remove listeners while it is being called.
+         */
+        private val transitionListeners = CopyOnWriteArraySet<TransitionListener>()
+
         private var reconnecting = false
 
         val isReconnecting: Boolean
@@ -212,6 +224,25 @@
 
         /** True while a reconnect waits for a fresh token. */
         fun isWaitingForToken(): Boolean = reconnecting
+
+        /**
+         * Registers a listener for the transitions that follow; the current state is not reported.
+         * Registering the same listener again has no effect. The listener is held strongly until
+         * removeTransitionListener() is called, so a screen must remove its own when it goes away.
+         */
+        @JvmStatic
+        fun addTransitionListener(listener: TransitionListener) {
+            transitionListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered. A removal made while a transition is
+         * being delivered takes effect from the next transition.
+         */
+        @JvmStatic
+        fun removeTransitionListener(listener: TransitionListener) {
+            transitionListeners.remove(listener)
+        }
 
         /**
          * Any exception thrown while building the request becomes Single.error, so it reaches
